Tapping a cover shows a loading indicator that can be dismissed by touching outside it, but dismissing it does nothing. The worker keeps fetching and still opens the screen, or shows the connection-error dialog, after the user has given up. Quick successive taps each open their own screen. Leaving the carousel while a screen loads can still open that screen on top of wherever the user went.

A dismissed, superseded or orphaned load should be abandoned quietly: no activity starts and no error dialog appears. Only the latest tap, while the carousel is still alive, should navigate.

Today, onItemClick shows the progress indicator for any item whose screen id is not -1 and marks it cancelable on outside touch. The cancel listener it installs has an empty onCancel, so cancelling only hides the dialog. The worker thread is never told. It resolves the class from screenTypeList, fetches the screen with jParser, and, when screen is non-null, calls setInnerStep(1) and context.startActivity from the worker thread. When screen is null it posts the connection-error dialog to the UI thread. Nothing in that path looks at whether the user still wants the result.

The cause is plain: the tap and the thread share no state. Each tap builds an independent Thread, and the activity keeps no handle on work in flight. A second tap therefore races the first, and both can start activities. Going back out of the carousel does not stop a running fetch either.

I want one small piece of shared state per tap: an AtomicBoolean created in onItemClick and captured by the cancel listener and by the thread. onCancel sets it. A field on the activity remembers the flag of the most recent tap. A new tap first sets the previous flag and then installs its own, so an older load that is still fetching gives up. onDestroy sets the current flag too, so a load cannot outlive the carousel. I considered interrupting the thread instead. jParser's fetch methods probably do blocking network or file work, and I cannot count on them honouring interruption, so a flag checked at known points is more predictable. Tracking a single Thread field would also not help the cancel dialog case, which needs the per-tap link anyway.

Where the flag is checked matters. onCancel runs on the UI thread. If the worker checked the flag and then called startActivity itself, a cancel landing between the check and the call would still navigate. So I move the success path onto the UI thread with runOnUiThread and check the flag first thing inside that runnable. Cancellation and the decision to navigate then both happen on the same thread, and a cancel that arrives before the runnable runs always wins. setInnerStep(1) moves in with startActivity, so it is only set when navigation really happens. The intent is still built and filled on the worker. I make newIntent final so the runnable can capture it. The flags and extras stay exactly as they are.

The error path gets the same treatment. Its runnable already dismisses the progress view on the UI thread. After that I return early when the flag is set, so a cancelled or superseded load never produces "connection error" for something the user abandoned. I keep the dismiss before the check so the indicator is gone in every case.

I also check the flag in the worker once the class has been resolved and before any fetch starts. This costs nothing and skips the jParser call entirely when the user has already cancelled or tapped something else. The outer finally still dismisses the progress view on this early return, the same way it does after a ClassNotFoundException. The comment on that finally currently says it runs "after starting the activity". Once navigation is posted to the UI thread, that becomes "after queuing the start", so I reword it and mention the cancelled exit.

Edge cases. Items with id -1 show no indicator, so they cannot be cancelled through the dialog. They still get a flag, so a later tap or leaving the activity abandons them, which is consistent. When a previous load has already navigated, setting its old flag is harmless because nothing reads it again. The indicator's dismiss from the finally block probably calls dismiss on the dialog rather than cancel, so it should not trigger onCancel and mark a successful load as cancelled. That is worth confirming in ProgressView. The field holding the latest flag is only written and read on the UI thread, in onItemClick and onDestroy, so it needs no synchronisation. The flag itself is atomic because the worker reads it.

Take an example. The user taps the cover at position 2, whose type is "aveMP3View" and id 42, then touches outside the indicator while getJSONFromLightForMp3 is still working on "42". Today the fetch returns a non-null screen and aveMP3View opens anyway. Under the new code, onCancel has set the flag. The worker posts the navigation runnable, the runnable sees the flag and returns, and nothing opens. If the fetch had returned null instead, today the error dialog would appear. Now the indicator is dismissed and no dialog is shown.

A second example: the user taps position 0 and then quickly position 1, both with valid ids. Today two threads run, and each calls startActivity when its fetch finishes, so two screens stack in whatever order the fetches complete. With the change, the second tap sets the first tap's flag. If the first fetch has not yet reached its UI runnable, it is dropped, and only position 1's screen opens. If the first screen had already been started before the second tap, that cannot be undone, and it behaves as before.

The file's header comment describes a tap as starting a worker that then starts the activity or shows the error dialog. I extend it to say that a cancelled, replaced or orphaned load does neither. That keeps the documented contract honest. The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. The arrays, the ImageAdapter constructor and its methods, which CoverFlow's setAdapter relies on, stay as they are, and the Robolectric setup of the activity with a "jObj" extra is unaffected.

For a test, the existing Robolectric setup fits. Build the activity with a coverItems entry, perform a click on position 0, cancel the progress dialog, let the background work and the main looper run, and assert that no next activity was started and no alert dialog is showing. A companion case should leave the dialog alone and assert that the next started activity carries the "screenId" extra. A third case should destroy the activity mid-load and assert that nothing is started. A test for two quick clicks should assert that at most the second item's screen is started.

@@ -5,7 +5,9 @@
  * carousel position. The click listener reads those same arrays, so it only works once the adapter
  * has been built in onCreate. A tap starts a worker thread that resolves the activity class from
  * the screen type and fetches that screen's JSON. It then starts the activity with the JSON as its
- * "jObj" extra, or shows a connection-error dialog on the UI thread.
+ * "jObj" extra, or shows a connection-error dialog on the UI thread. A load that the user cancels
+ * through the progress indicator, that a newer tap replaces, or that is still running when the
+ * activity is destroyed is abandoned: it neither opens a screen nor shows the error dialog.
  */
 package com.miralio.activities;
 
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class aveCoverView extends AveActivity
 {
 
@@ -47,6 +51,8 @@
     public JSONArray jsonArray;
     public ProgressView progressView;
     private MiraLioApplication app;
+    // Cancellation flag of the most recent tap; only touched on the UI thread.
+    private AtomicBoolean pendingLoadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,14 @@
             @Override
             public void onItemClick(CoverAdapterView<?> parent, View view, final int position, long id)
             {
+                // A new tap abandons any screen that is still loading, so only the latest tap
+                // opens an activity.
+                if (pendingLoadCancelled != null)
+                {
+                    pendingLoadCancelled.set(true);
+                }
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                pendingLoadCancelled = cancelled;
                 // An id of -1 skips the progress indicator, but the loading thread below still
                 // starts for that item.
                 if (screenIdList[position] != -1)
@@ -95,7 +109,9 @@
                         @Override
                         public void onCancel(DialogInterface dialog)
                         {
-
+                            // Cancelling the progress indicator abandons this load: the screen is
+                            // neither opened nor reported as failed.
+                            cancelled.set(true);
                         }
                     });
                 }
@@ -124,7 +140,12 @@
                                 // found.
                                 return;
                             }
-                            Intent newIntent = new Intent(context, act);
+                            // Skip the fetch entirely when the load was abandoned before it began.
+                            if (cancelled.get())
+                            {
+                                return;
+                            }
+                            final Intent newIntent = new Intent(context, act);
                             JSONObject screen;
 
                             // The fetch method depends on the screen type: YouTube and MP3 screens
@@ -149,8 +170,22 @@
                                 newIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 newIntent.putExtra("screenId", screenIdList[position]);
-                                MiraLioApplication.setInnerStep(1);
-                                context.startActivity(newIntent);
+                                ((Activity) context).runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        // Checked on the UI thread, where cancellation also
+                                        // happens, so a cancel that arrives first always prevents
+                                        // navigation.
+                                        if (cancelled.get())
+                                        {
+                                            return;
+                                        }
+                                        MiraLioApplication.setInnerStep(1);
+                                        context.startActivity(newIntent);
+                                    }
+                                });
                             } else
                             {
                                 ((Activity) context).runOnUiThread(new Runnable()
@@ -160,6 +195,12 @@
                                     public void run()
                                     {
                                         progressView.dismiss();
+                                        // An abandoned load fails quietly; the user already
+                                        // chose not to wait for it.
+                                        if (cancelled.get())
+                                        {
+                                            return;
+                                        }
                                         new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
                                                 .setTitle(context.getResources().getString(R.string.connection_error))
                                                 .setCancelable(false)
@@ -182,8 +223,9 @@
                             }
                         } finally
                         {
-                            // Runs on every exit from the worker: after starting the activity,
-                            // after queuing the error dialog, and after an unknown class name.
+                            // Runs on every exit from the worker: after queuing the activity
+                            // start, after queuing the error dialog, after an unknown class name,
+                            // and after finding the load already cancelled.
                             progressView.dismiss();
                         }
                     }
@@ -192,6 +234,18 @@
                 myThread.start();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the carousel abandons any screen that is still loading, so it cannot open on top
+        // of wherever the user went instead.
+        if (pendingLoadCancelled != null)
+        {
+            pendingLoadCancelled.set(true);
+        }
+        super.onDestroy();
     }
 
     /**
